In the charge tax dialog, whatever the user set for a tax is lost as soon as another tax is picked. Going back replaces the amount with a newly derived one, even if the charge was opened with an adjusted amount, and resets the category. Comparing two taxes therefore means retyping.

While the dialog is open, each tax with unlocked fields should get back the category and amount it had when the user left it. Long-pressing the amount label should bring back the calculated amount. Default taxes should behave as they do now.

The tax spinner's onItemSelected callback fills the category spinner and edtPrice every time a tax is selected. On the first pass, while count is 0, it shows taxApplied with its stored price. On every later pass it takes taxAppliedList[position - 1] and, if totalAmount is above 0, derives the price from ratePercentage. Nothing looks at what the two fields held before they are overwritten.

This loses two kinds of values. The first is anything the user has just typed or picked for the tax being left. The second is the stored price of taxApplied, which is only shown while count is 0. Once the user has looked at another tax, that stored price cannot come back, because the callback then reads the list entry and the rate.

A concrete case shows it. Take a tax with rate 10 at position 1, totalAmount 250 and a stored price of 30 in taxApplied. The dialog opens with 30. The user selects position 2 and then position 1 again, and the callback computes 10 * 250 / 100, so the field now shows 25. If the user saves without noticing, the listener receives 25 instead of 30, and isEditedAmount turns from true to false.

The moment to capture the values is the start of the callback. The spinner has already moved to the new position, but the category spinner and edtPrice still hold what belongs to the previous tax. I therefore need to know which position those fields belong to, so I keep it in shownPosition and update it at the end of each pass. The capture has to precede setEnable and the setText call, since both touch the same views.

I key the remembered values by spinner position and not by tax id. The spinner items are built from taxAppliedList once, and the callback and onSave already index that list by position, so the position identifies an entry without further lookup. It would also keep two list entries apart if they ever shared an id.

Writing the values straight into the objects in taxAppliedList would need less state, but I reject it. onSave deliberately works on a deep copy so that those entries stay unchanged until the listener decides. Storing drafts in them would leak values into the caller's list even when the user cancels. A private map inside the dialog disappears with it and never reaches the listener.

The amount is remembered as a number, parsed by the same rule that onSave applies: text that does not parse counts as 0.0. Sharing that rule through getEnteredAmount means that a tax comes back with the amount that saving it would have sent. An emptied field therefore returns as a formatted zero and not as an empty field, which I consider acceptable.

Remembering amounts removes one thing people can do today, probably without it being intended. Switching away and back is currently a way to get the rate-derived amount again after an adjustment. With the drafts in place that detour no longer recalculates, so there has to be a direct way. A long press on tvAmount fits, because the label sits with the field in question and needs no change to the layout. It is not easy to discover, and a visible hint would need a new string resource, which I leave for later.

The long press restores only the amount and leaves the category alone, since the category is not calculated from anything. For totalAmount above 0 it uses the rate; otherwise it uses the list entry's own price, as a newly picked tax does. In the example above, returning to position 1 now shows 30, and saving sends 30 with isEditedAmount true. A long press changes the field to 25, and saving then sends 25 with the flag false, provided that formatAmount leaves 25.0 unchanged.

Default taxes stay out of this. Their category and amount fields are locked, so the user cannot have entered anything there. rememberEntry skips them, which means that going back to a default tax still derives the price as before, and the long press does nothing for them. The placeholder at position 0 has no list entry, so it is skipped as well. When taxApplied is not in the list, its initial values are therefore not kept.

One trap is a second run of initControls on the same dialog instance. The new views would be empty while shownPosition still pointed at a tax, and the next callback would record an empty category and 0.0 for it. Resetting shownPosition to 0 at the start of initControls prevents that. The remembered entries themselves may stay, because they were captured from valid fields.

The formula ratePercentage * totalAmount / 100 is needed by the selection callback, the long press and the isEditedAmount check. I move it into getRatePrice so that, for totalAmount above 0, the amount the long press restores is by construction the one the check compares against. I leave the callback's taxAppliedList[position - 1] as it is: selecting the placeholder after the first pass would still index -1, but the adapter probably does not offer it, and that is a separate question.

For callers the surface stays the same. ChargeView constructs the dialog with a ChargeTax and sets onSaveListener, and the constructor, the properties and the listener keep their form. What the listener can notice is that a revisited tax now arrives with the kept category and amount. I assume that totalAmount is set before the dialog is shown. If it changed while the dialog was open, a revisited tax would keep its earlier amount until a long press, so that still has to be checked.

A test should open the dialog with a stored price of 30, rate 10 and totalAmount 250, switch to another tax and back, and expect 30 together with the chosen category. It should then long-press the label and expect 25 with the category unchanged. A further case should switch away from a default tax and back and expect the derived price, and one more should leave an unlocked tax with an empty amount and expect zero on return. Finally, cancelling after several switches should leave every entry in taxAppliedList untouched.

@@ -3,8 +3,10 @@
  * entering or adjusting its amount, then hands an edited copy to onSaveListener. Both spinners are
  * built from the two lists in initControls, with a placeholder at position 0, so list index equals
  * spinner position minus one. The first tax selection shows the constructor's taxApplied with its
- * stored price; later selections compute the price from the rate and totalAmount. Default taxes
- * lock the category and amount fields, and on save their category is cleared.
+ * stored price; a tax picked later for the first time gets its price from the rate and totalAmount.
+ * A tax that is picked again gets back the category and amount it was left with, and a long press
+ * on the amount label returns to the calculated amount. Default taxes lock the category and amount
+ * fields, so nothing is remembered for them, and on save their category is cleared.
  */
 package com.elrafen.finance.dialog
 
@@ -51,6 +53,24 @@
     var totalAmount = 0.0
     val cloner: Cloner = Cloner.standard()
 
+    /**
+     * What the category and amount fields held when the user left a tax, keyed by the position in
+     * the tax spinner. Default taxes never get an entry, because their fields are locked.
+     */
+    private val taxEntries = mutableMapOf<Int, TaxEntry>()
+
+    /**
+     * Tax spinner position whose values the category and amount fields hold; 0 while no tax from
+     * taxAppliedList is shown.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Values left behind for one tax. categoryPosition is a position in the category spinner, so
+     * 0 stands for its placeholder.
+     */
+    private class TaxEntry(val categoryPosition: Int, val amount: Double)
+
     fun interface OnSaveListener {
         fun onSave(chargeTax: ChargeTax)
     }
@@ -88,6 +108,13 @@
     }
 
     fun initControls() {
+        // Newly built views hold no tax's values yet, so there is nothing to remember from them.
+        shownPosition = 0
+
+        viewBinding.tvAmount.setOnLongClickListener {
+            restoreCalculatedAmount()
+        }
+
         viewBinding.cancel.setOnClickListener {
             dismiss()
         }
@@ -117,27 +144,29 @@
         viewBinding.spnTaxApplied.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The category and amount fields still hold the values of the tax being left.
+                rememberEntry()
+
                 var chargeTax:ChargeTax = taxApplied
 
                 if(count > 0) {
                     chargeTax = taxAppliedList[position - 1]
                 }
 
-                var price = 0.0
-
-                // Example: rate 10 and totalAmount 250 give a price of 25.0; with totalAmount 0
-                // the tax's own price is used.
-                if(count > 0 && totalAmount > 0) {
-                    price = chargeTax.ratePercentage * totalAmount / 100
-                } else {
-                    price = chargeTax.price
+                val entry = taxEntries[position]
+
+                // Remembered values win; the first pass shows the stored price of taxApplied.
+                val price = when {
+                    entry != null -> entry.amount
+                    count > 0 -> getCalculatedPrice(chargeTax)
+                    else -> chargeTax.price
                 }
 
                 // Default taxes lock the category and amount fields.
                 setEnable(chargeTax.isDefault())
 
                 viewBinding.spnChargeCategory.setSelection(
-                    getPosition(
+                    entry?.categoryPosition ?: getPosition(
                         chargeCategoryList,
                         chargeTax.chargeCategoryId
                     )
@@ -148,6 +177,9 @@
                 // Incremented after the first pass, so every later selection reads
                 // taxAppliedList[position - 1].
                 count++
+
+                // From here on the fields belong to this tax.
+                shownPosition = position
 
                 (parent?.adapter as Custom2SpinnerAdapter<*>).setSelectedItemPosition(position)
             }
@@ -221,6 +253,51 @@
         )
     }
 
+    /**
+     * Stores the current category and amount for the tax at shownPosition. The placeholder and
+     * default taxes are skipped, since the user cannot enter anything for them.
+     */
+    private fun rememberEntry() {
+        if (shownPosition < 1) return
+        if (taxAppliedList[shownPosition - 1].isDefault()) return
+
+        taxEntries[shownPosition] = TaxEntry(
+            viewBinding.spnChargeCategory.selectedItemPosition,
+            getEnteredAmount()
+        )
+    }
+
+    /**
+     * Replaces the amount of the shown tax with the calculated one and keeps the category.
+     * Returns false, leaving the amount as it is, for the placeholder and for default taxes.
+     */
+    private fun restoreCalculatedAmount(): Boolean {
+        if (shownPosition < 1) return false
+
+        val chargeTax = taxAppliedList[shownPosition - 1]
+        if (chargeTax.isDefault()) return false
+
+        viewBinding.edtPrice.setText(
+            UIHelper.formatAmount(getCalculatedPrice(chargeTax)).toString()
+        )
+        return true
+    }
+
+    // Example: rate 10 and totalAmount 250 give a price of 25.0; with totalAmount 0 the tax's own
+    // price is used.
+    private fun getCalculatedPrice(chargeTax: ChargeTax): Double {
+        return if (totalAmount > 0) getRatePrice(chargeTax) else chargeTax.price
+    }
+
+    private fun getRatePrice(chargeTax: ChargeTax): Double {
+        return chargeTax.ratePercentage * totalAmount / 100
+    }
+
+    // Text that does not parse as a number, empty included, counts as 0.0.
+    private fun getEnteredAmount(): Double {
+        return viewBinding.edtPrice.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     // Spinner positions are shifted by one for the placeholder item; 0 means not found.
     private fun <T : ODObject> getPosition(list: List<T>, id: Int?): Int {
         // Example: an id matching the third element returns 3; a null id or an empty list returns
@@ -277,10 +354,10 @@
             else chargeCategoryList[viewBinding.spnChargeCategory.selectedItemPosition - 1].id
 
         // Unparseable amount text is saved as 0.0.
-        taxClone.price = viewBinding.edtPrice.text.toString().toDoubleOrNull() ?: 0.0
+        taxClone.price = getEnteredAmount()
         // Flags the amount as edited when it differs from the formatted rate-derived price, e.g.
         // rate 10, totalAmount 250 and an entered 30 give true, 25 gives false.
-        taxClone.isEditedAmount = UIHelper.formatAmount(taxClone.ratePercentage * totalAmount / 100) != taxClone.price
+        taxClone.isEditedAmount = UIHelper.formatAmount(getRatePrice(taxClone)) != taxClone.price
 
         onSaveListener?.onSave(taxClone)
 
